PopupDialog keeps one dialog per activity and rebinds it when a second dialog is built. That reuse leaks state from the earlier dialog. A title, confirm text, title gravity, colour or size set by the first builder stays when the next builder leaves it unset, so the new dialog looks like the old one. The replaced builder is also dropped without cleanup: its custom view is never told it was hidden or released, and its dismiss listener never runs. A reused dialog should look and behave like a freshly built one, and the replaced dialog should finish properly.

The class keeps a single fragment tagged "PopupDialog" per activity. The header comment says that when a second dialog is built while that fragment exists, the existing instance is rebound to the new builder and shown again through updateBuilder. updateBuilder copies the old controller onto the new builder, calls bindBuilder and then showController. bindBuilder writes everything into views that were inflated once, in initView. So every dialog after the first is drawn on top of whatever the previous builder left in those views.

That is where the leak comes from. bindBuilder only touches the title when the builder has a non-empty title, and the confirm button only when there is non-empty confirm text. The title style follows the same "only if set" rule: gravity only when it is not 0, text colour only when the string is not empty, text size only when it is not 0. The comment above the text lines says an unset title keeps the layout's default text. That is only true the first time. After a rebind, an unset title keeps the previous builder's title. Take a first builder with setTitle("Delete") and setTextColor("#FF0000"), and then a second builder that only calls setMessage("Saved"). Today the second dialog shows "Delete" in red above "Saved". What it should show is the title, colour and size the layout defines.

The message, the cancel row and the custom view are already handled. The message is always set, so a null message clears it. The cancel container is hidden before it is conditionally shown. The custom-view branch removes all children and puts either the custom view or centerView back. I leave those alone. The fix is to make the title text, confirm text, gravity, colour and size behave the same way: unset means layout default, not "whatever was there".

To know the layout defaults I read them from the views in initView, right after inflation and before loadData can bind anything. That gives me defaultTitle and defaultConfirmText from getText, defaultTitleGravity from getGravity, defaultTitleColors from getTextColors, and defaultTitleTextSize from getTextSize. The colours are kept as a ColorStateList rather than a single int so that any state colours in the layout survive a restore, which needs the ColorStateList import. getTextSize returns pixels, so the restore uses COMPLEX_UNIT_PX. The builder's own size still goes through COMPLEX_UNIT_SP as before. I could hard-code the defaults in the class or fetch them from resources, but that would duplicate what the layout already says and drift if the layout changes. Reading the inflated views keeps the layout as the single source.

With the defaults in hand, bindBuilder sets the title and confirm text every time, choosing the builder's value when TextUtils.isEmpty says it has one and the captured default otherwise. Gravity is set every time too: builder gravity when non-zero, the default otherwise. Colour parses the builder string when present and otherwise sets defaultTitleColors. Size uses the builder's sp value when non-zero and otherwise the captured pixel size. On the first bind of a fresh view, each of these writes back exactly what the layout already had, so a first dialog looks the same as today.

In the example above, the second dialog now gets defaultTitle, defaultTitleColors and defaultTitleTextSize instead of "Delete" in red. A builder that sets everything explicitly is unaffected, because each explicit value wins exactly as it does now.

The second half of the problem is the replaced builder. In updateBuilder, this.builder is simply overwritten. The header comment says that on view destruction the current builder's custom view is released and its dismiss listener is called, so that path only ever sees the last builder. Every builder replaced before that loses its release call, which unbinds the holder's ButterKnife binding. It also loses its dismiss listener call, so a caller waiting for "my dialog is gone" never hears it.

If the old custom view was on screen when the rebind happened, it is also never told it is hidden. I want updateBuilder to retire the outgoing builder as if its dialog had closed.

Ordering matters here. I keep a reference to the previous builder, hand its controller to the new one as before, and call bindBuilder first. bindBuilder's custom-view branch removes all children from contentContainer, so the old custom view is already out of the hierarchy when it gets released. Only then does the new private retireBuilder run, followed by showController as before.

updateBuilder skips retireBuilder entirely when the previous builder is the same object as the new one. That can probably happen if build() is called twice on one builder, and then there is nothing to retire.

Shared pieces need care. A caller may reuse one PopupViewHolder across several dialogs, and the custom-dialog helper elsewhere in the library probably passes a long-lived holder. So the old custom view is hidden and released only when it is a different object from the new builder's custom view. Otherwise the dialog would release a view it is about to show. The dismiss listener gets the same rule. If the new builder carries the very same listener, firing it now and again later on destroy would report one logical dismissal twice, so it is skipped and left for the normal destroy path.

Whether the old custom view still needs onHidden depends on whether it is showing. If the dialog was closed by a button, the controller has already hidden the layer and onHidden has already told the custom view. Calling it again would double the notification. I track this with a customViewShown flag. loadData runs each time a show completes, and it sets the flag when the bound builder has a custom view. onHidden clears it after notifying the custom view. retireBuilder calls onHidden on the outgoing view only while the flag is set, and then clears it.

The flag describes the custom view that was bound at the last completed show, which is the previous builder's, since only updateBuilder and bindBuilder swap builders. A caller that calls bindBuilder directly with a foreign builder could probably confuse it, but that bypasses the reuse path this is about.

The visible changes for callers are limited. Unset title, confirm text and title style on a reused dialog now fall back to layout defaults. A replaced builder's distinct custom view is released, and gets onHidden if it was still showing. A replaced builder's distinct dismiss listener now fires at the moment of replacement. Its dismiss listener never fired before, so this is new behaviour rather than a duplicate. The public names, the builder API, the tag and the way showController and setCancelOnTouchOutside are used stay as they are. The header and bindBuilder comments are updated so they describe the fallback and the retirement truthfully.

A test should cover three cases:
- Two dialogs built in a row against the same activity. The first sets title, confirm text, gravity, colour and size; the second sets none. The second should show the layout defaults captured at inflation.
- A first builder with a custom view and dismiss listener replaced while showing. Its onHidden, release and onDismiss should each run exactly once.
- The same replacement after a button close. onHidden should not run a second time.

Two more checks are worth having. Reusing one holder and one listener across both builders should trigger neither release nor onDismiss at replacement. Rebuilding with the identical builder should retire nothing.

@@ -2,7 +2,10 @@
  * One reusable confirm and cancel dialog layer. Builder collects texts, listeners, title style and
  * an optional custom view. build() either creates a new PopupDialog with its own controller or,
  * when a fragment tagged "PopupDialog" already exists in the activity, rebinds that instance to
- * the new builder and shows it again. Data reaches the views through bindBuilder, which is called
+ * the new builder and shows it again. On such a rebind the replaced builder is retired: its custom
+ * view is hidden and released and its dismiss listener runs, and texts or title styles the new
+ * builder leaves unset go back to the layout defaults. Data reaches the views through bindBuilder,
+ * which is called
  * from loadData, and the controller calls loadData each time a show completes. A button click runs
  * its listener and then notifyClose, which leads to the controller's hide2. When the view is
  * destroyed, the custom view is released and the dismiss listener is called.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +40,18 @@
     TextView messageView;
     View cancelContainer;
     FrameLayout contentContainer;
+
+    // Layout defaults of the title and confirm button, read once the views are inflated. A
+    // builder that leaves a text or title style unset gets these back, so nothing carries over
+    // from the builder that was bound before it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private int defaultTitleGravity;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleTextSize;
+    // True between a completed show with a custom view and the matching onHidden, so a rebind
+    // knows whether the outgoing custom view still has to be told it is hidden.
+    private boolean customViewShown;
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -78,6 +94,12 @@
         contentContainer = (FrameLayout) view.findViewById(R.id.lib_context);
 
         centerView = view.findViewById(R.id.lib_center);
+        defaultTitle = titleView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultTitleGravity = titleView.getGravity();
+        defaultTitleColors = titleView.getTextColors();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        defaultTitleTextSize = titleView.getTextSize();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -85,6 +107,9 @@
     @Override
     public void loadData() {
         bindBuilder(builder);
+        // loadData runs each time a show completes, so from here the custom view counts as shown
+        // until onHidden or a rebind tells it otherwise.
+        customViewShown = builder.getCustomView() != null;
     }
 
     /**
@@ -96,10 +121,16 @@
     public void updateBuilder(Builder builder) {
         // The previous builder's controller is handed on, so the same overlay and fragment are
         // shown again instead of a second pair being created.
-        if (this.builder != null) {
-            builder.setController(this.builder.getController());
+        Builder previous = this.builder;
+        if (previous != null) {
+            builder.setController(previous.getController());
         }
         bindBuilder(builder);
+        // The outgoing builder is retired only after bindBuilder has taken its custom view out of
+        // the container, and only when it really is a different builder.
+        if (previous != null && previous != builder) {
+            retireBuilder(previous, builder);
+        }
         showController();
     }
 
@@ -107,12 +138,13 @@
         this.builder = builder;
         confirmListener = builder.getConfirmListener();
         cancelListener = builder.getCancelListener();
-        // A null or empty title or confirm text keeps the layout's default text. The message is
-        // always set, so a null message clears it.
-        if (!TextUtils.isEmpty(builder.getTitle())) titleView.setText(builder.getTitle());
+        // A null or empty title or confirm text falls back to the layout's default text, also
+        // when the dialog is reused after a builder that set one. The message is always set, so a
+        // null message clears it.
+        titleView.setText(TextUtils.isEmpty(builder.getTitle()) ? defaultTitle : builder.getTitle());
         messageView.setText(builder.getMessage());
-        if (!TextUtils.isEmpty(builder.getConfirmText()))
-            confirmButton.setText(builder.getConfirmText());
+        confirmButton.setText(TextUtils.isEmpty(builder.getConfirmText())
+                ? defaultConfirmText : builder.getConfirmText());
         // The cancel row is hidden unless cancel text is given, so a builder with no cancel text
         // produces a single-button dialog.
         cancelContainer.setVisibility(View.GONE);
@@ -122,11 +154,19 @@
         }
 
         //*********style
-        if (builder.getGravity() != 0) titleView.setGravity(builder.getGravity());
-        if (!TextUtils.isEmpty(builder.getTextColor()))
+        // Unset style values (0 or empty) restore the layout defaults instead of keeping the
+        // style of an earlier builder.
+        titleView.setGravity(builder.getGravity() != 0 ? builder.getGravity() : defaultTitleGravity);
+        if (!TextUtils.isEmpty(builder.getTextColor())) {
             titleView.setTextColor(Color.parseColor(builder.getTextColor()));
-        if (builder.getTextSize() != 0)
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (builder.getTextSize() != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.getTextSize());
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        }
         // With a custom view, the default centre view is hidden and the custom view is added to
         // the container. Otherwise the container is cleared and the centre view is put back, so a
         // later plain dialog shows the default body again.
@@ -160,6 +200,27 @@
         }
     }
 
+    /**
+     * Lets a builder that has just been replaced by updateBuilder finish as if its dialog had
+     * closed: its custom view is told it is hidden if it was still shown, is released, and its
+     * dismiss listener runs. A custom view or listener that the new builder shares is left alone,
+     * since the dialog still uses it.
+     */
+    private void retireBuilder(Builder previous, Builder current) {
+        PopupViewHolder oldView = previous.getCustomView();
+        if (oldView != null && oldView != current.getCustomView()) {
+            if (customViewShown) {
+                oldView.onHidden();
+                customViewShown = false;
+            }
+            oldView.release();
+        }
+        Builder.DismissListener oldDismiss = previous.getDismissListener();
+        if (oldDismiss != null && oldDismiss != current.getDismissListener()) {
+            oldDismiss.onDismiss();
+        }
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
@@ -168,6 +229,7 @@
         if (builder.getCustomView() != null) {
             builder.getCustomView().onHidden();
         }
+        customViewShown = false;
     }
 
     @Override
